The cart-row loop that builds the order is hard to read. Every column is fetched with the same nested cursor call. The unit-price division sits inline with its own try/catch and a block of comments, in the middle of building the JSON item. The currency-and-amount text is spelled out twice, once for each row and once for the total line. The loop should read as a plain list of the fields it sends. The sent items, the shown rows and the total line must stay exactly as they are today.

In onCreate, each cart row is turned into a JSONObject. Seven fields come from the cursor, and every one is read as c.getString(c.getColumnIndex(name)). The price field is special. The loop reads the stored unit price first, then overwrites it inside a try block with price divided by qty using MathContext.DECIMAL64. If the division throws, the empty catch keeps the stored value. After the row is built, the on-screen line appends Constant.CURRENCY_SYMBOL, a space and the raw price. Further down, the total line appends the same symbol, a space and the double total.

None of this is wrong. The problem is that the one decision worth reading, which price is sent, is buried between repeated plumbing. The explanatory comments and the try/catch push the JSON puts apart, so it is hard to check that pid, pname, qty, price, size and os all go in.

I plan three small private static helpers next to onPlaceOrder. The first, column, wraps the nested cursor call. The second, unitPrice, takes the charged price, the quantity and the stored unit price. It returns the stripped plain-string quotient, or the stored value when the division throws. The existing comments about 250/2, 10/4, a zero or non-numeric qty and DECIMAL64 move onto this helper, where they describe the code directly. The third, amount, returns the currency symbol, a space and the value, and both display lines use it.

I considered turning the row into a small value class, or mapping column names to JSON keys in a loop. The keys and column names differ for some fields, and qty and price are needed outside the item, so a table would need special cases and hide more than it saves. The three helpers keep the loop's shape and its field order.

Behaviour must not move. column calls the same getString and getColumnIndex, so a missing column still throws into the outer catch. The row is still not added, and later rows are still skipped. The reads happen in the same order as before: the stored unit price is read as an argument to unitPrice, still before the try. Reads have no side effects, and any failure still happens before items.put, so the outcome is the same. unitPrice catches RuntimeException exactly as the inline block did. That covers the NullPointerException from new BigDecimal(null), the NumberFormatException for text like "abc", and the ArithmeticException for a qty of "0".

For amount, the old code used StringBuilder.append for the symbol, the char ' ' and the value. String concatenation of the symbol, " " and the value gives the same characters whether the symbol is a String or a char. A null price still prints "null", because concatenation renders null the same way append(String) does. A double total still goes through Double.toString, so the comment promising 125.0 stays true.

Two examples. A row with price "250" and qty "2" gives unit "125" under both versions, and the shown line ends with the symbol, a space and 250. A row with price null, qty "1" and stored unit price "99" makes the inline block fall to its catch and send "99". unitPrice returns "99" too, total gains 0, and the line shows the symbol followed by " null" both times.

A test should check the unitPrice cases directly: "250"/"2" gives "125", "10"/"4" gives "2.5", "100"/"3" gives a DECIMAL64 quotient without throwing, and "5"/"0" or a null price gives back the stored value. A second check should compare the items JSON and the order_rows text for a small cart before and after the refactor, including a row whose price cannot be parsed, which should still end the listing early.

@@ -58,30 +58,20 @@
 		try {
 			while (c != null && c.moveToNext()) {
 				JSONObject item = new JSONObject();
-				String price = c.getString(c.getColumnIndex(PriceItem.KEY_PRICE));
-				String qty = c.getString(c.getColumnIndex(PriceItem.KEY_QTY));
-				item.put("pid", c.getString(c.getColumnIndex("pid")));
-				item.put("pname", c.getString(c.getColumnIndex("pname")));
+				String price = column(c, PriceItem.KEY_PRICE);
+				String qty = column(c, PriceItem.KEY_QTY);
+				item.put("pid", column(c, "pid"));
+				item.put("pname", column(c, "pname"));
 				item.put("qty", qty);
-				// A discounted row keeps the list price in unitprice and the charged amount in price.
-				String unit = c.getString(c.getColumnIndex(PriceItem.KEY_UNITPRICE));
-				try {
-					// Unit price charged: price 250 with qty 2 gives 125, and 10 with 4 gives 2.5.
-					// A qty of 0, or a null or non-numeric value, throws and is caught below.
-					// DECIMAL64 keeps a non-terminating quotient such as 100/3 from throwing.
-					unit = new BigDecimal(price).divide(new BigDecimal(qty), MathContext.DECIMAL64).stripTrailingZeros().toPlainString();
-				} catch (RuntimeException e) {
-					// no price or quantity to divide: the stored unit price stands
-				}
-				item.put("price", unit);
-				item.put("size", c.getString(c.getColumnIndex(PriceItem.KEY_SIZE)));
-				item.put("os", c.getString(c.getColumnIndex("os")));
+				item.put("price", unitPrice(price, qty, column(c, PriceItem.KEY_UNITPRICE)));
+				item.put("size", column(c, PriceItem.KEY_SIZE));
+				item.put("os", column(c, "os"));
 				items.put(item);
 				// A price that cannot be parsed throws here and ends the loop in the outer catch,
 				// so later rows are neither shown nor sent.
 				total += price == null ? 0 : Double.parseDouble(price);
 				rows.append(item.getString("pname")).append("  x").append(item.getString("qty"))
-						.append("  ").append(Constant.CURRENCY_SYMBOL).append(' ').append(price).append('\n');
+						.append("  ").append(amount(price)).append('\n');
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,7 +83,7 @@
 		}
 		// Appended after the catch, so the total line shows even when reading stopped early; the
 		// double prints in Java's form, e.g. 125.0.
-		rows.append(getString(R.string.price_total_sales)).append(": ").append(Constant.CURRENCY_SYMBOL).append(' ').append(total);
+		rows.append(getString(R.string.price_total_sales)).append(": ").append(amount(total));
 		((TextView) findViewById(R.id.order_rows)).setText(rows);
 		UserLoginDTO dto = Wellenix.getInstance().getPrefs().getUserLoginDTO();
 		String[] customer = { dto.getShopName(), dto.getAddress(), dto.getCity(), dto.getContactno(), dto.getEmail() };
@@ -103,6 +93,34 @@
 			customer[i] = customer[i] == null ? "" : customer[i];
 		}
 		((TextView) findViewById(R.id.order_customer)).setText(TextUtils.join("\n", customer));
+	}
+
+	/**
+	 * Reads one column of the cart row under the cursor as a string.
+	 */
+	private static String column(Cursor c, String name) {
+		return c.getString(c.getColumnIndex(name));
+	}
+
+	/**
+	 * Unit price charged: price 250 with qty 2 gives 125, and 10 with 4 gives 2.5. A discounted
+	 * row keeps the list price in stored and the charged amount in price; stored is returned when
+	 * a qty of 0, or a null or non-numeric value, leaves nothing to divide. DECIMAL64 keeps a
+	 * non-terminating quotient such as 100/3 from throwing.
+	 */
+	private static String unitPrice(String price, String qty, String stored) {
+		try {
+			return new BigDecimal(price).divide(new BigDecimal(qty), MathContext.DECIMAL64).stripTrailingZeros().toPlainString();
+		} catch (RuntimeException e) {
+			return stored;
+		}
+	}
+
+	/**
+	 * Amount as shown on screen: the currency symbol, a space and the value as given.
+	 */
+	private static String amount(Object value) {
+		return Constant.CURRENCY_SYMBOL + " " + value;
 	}
 
 	public void onPlaceOrder(View view) {
